When the ad reply holds several blocks with the same ad type, only the last block survives, and an empty one wipes out the ads before it. Keep the ads of all such blocks together under their type, in reply order and indexed continuously, so no delivered ads are lost.

Each block in the reply that has a config and parses without an exception ends with a plain put of adList under tempADType. A put on an existing key overwrites it, so two blocks sharing an ad_type cannot both survive. The close flag and timings are read per block, so a server has a sensible reason to send one type twice: two groups of ads with different settings. Because those block values are repeated on each bean, ads from different blocks can sit in one list without losing their own settings.

Take two blocks with ad_type 3, the first with items a and b, the second with item c. Today the map ends as 3 with only c, at index 0. With the new lines it holds a, b, c at indexes 0, 1, 2. If the second block has an empty list instead, adList is null and today's put leaves null under 3; the new lines leave a and b in place. A type that occurs once still goes through the same put, including the null value for an empty list.

I could start adList from the list already in the map and append while reading items, but then a block that fails part way would probably leave half its ads in the result. Joining after the item loop keeps a block all or nothing. It does mean the index set from j restarts at 0 for the second block, so I renumber each bean with the size of the earlier list just before adding it. An empty block followed by a filled one needs no special case: the lookup gives null and the put stores the new list.

The comments on the type key, the null list and the index all describe the old outcome in some part, so they need adjusting too. Tests should pin down the order and indexes of two filled blocks, the empty block on either side, and that each ad keeps its own block's switch time. Code that reads timings from only the first ad of a list would apply them to the whole joined list; that still has to be checked.

@@ -82,7 +82,7 @@
                         continue;
                     }
                     // The ad type becomes the map key, and a missing ad_type reads as 0. A later
-                    // block with the same type replaces the earlier block's list.
+                    // block with the same type adds its ads after the earlier block's ads.
                     int tempADType = config.getIntValue("ad_type");
                     // 广告是否可关闭 1可关闭，0不可关闭
                     boolean isCanClose = false;
@@ -102,7 +102,8 @@
                     JSONArray dataList = dataJson.getJSONArray("list");
                     int adlistSize = dataList == null ? 0:dataList.size();
                     // adList stays null when the list is missing or empty, so the map then holds
-                    // null for that type rather than an empty list.
+                    // null for that type rather than an empty list, unless an earlier block of the
+                    // same type already gave it ads.
                     List<AdBean> adList = null;
                     for (int j = 0; j<adlistSize; j++) {
                         if(adList == null) adList = new ArrayList<>();
@@ -187,7 +188,8 @@
 
                             adBean.setAdSportKind(sportKind);
                             // The index is the item's place in its block's list, counting from 0,
-                            // and does not depend on the position field.
+                            // and does not depend on the position field. Joining blocks of the
+                            // same type renumbers it below.
                             adBean.setIndex(j);
                             // Block-level values are repeated on each bean, so every ad carries
                             // its own close flag, timings, type and language.
@@ -204,7 +206,17 @@
                     }
                     // Example: two blocks with ad_type 3 and 5, holding two and one items, give a
                     // map {3: [ad0, ad1], 5: [ad0]}.
-                    adMap.put(tempADType, adList);
+                    // A repeated type keeps its earlier ads; this block's ads follow them and
+                    // their indexes count on from there.
+                    List<AdBean> earlierList = adMap.get(tempADType);
+                    if (earlierList == null) {
+                        adMap.put(tempADType, adList);
+                    } else if (adList != null) {
+                        for (AdBean adBean : adList) {
+                            adBean.setIndex(earlierList.size());
+                            earlierList.add(adBean);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
